The notification-permission dialog can only be left by going to system settings, because it is non-cancelable and has a single button. Some screens that open it only want to remind the user and should let them decline for now. Callers should be able to ask for a dismiss button through the launching intent. Existing launches that pass nothing must behave exactly as today.

Today the activity builds the same dialog in two places: once in onCreate and again in onRequestPermissionsResult when request code 12233 comes back without a grant. In both, the builder is set with setCancelable(false) and one positive button that opens the app's details settings page, falls back to the applications list, and then finishes the activity. The comment next to setCancelable says it plainly: the settings button is the only way out. onCreate also calls getIntent() and throws the result away, so the caller has no way to influence the dialog. A screen that only wants a soft reminder has to send the user into settings or leave them stuck on a modal dialog.

I want an opt-in boolean intent extra, read once in onCreate into a field. When it is true, both builders get a negative button with the platform's android.R.string.cancel label. That button dismisses the dialog and finishes the activity without starting any settings intent. I use the platform string because getResourceId resolves names at runtime and returns 0 for a missing one, and getString(0) would then throw. Introducing a new app string name risks exactly that failure. There is an unused forcedNotify field, but its default of false would read as "not forced, so dismissable". Reusing it while keeping the current default would make the name say the opposite of what it does, so I add a clearly named field and a public extra constant instead.

The default must be false so that plain launches keep the present single-button, non-cancelable dialog. BackgroundScanActivity starts the activity with a bare Intent, and the test builds it from an intent that probably carries no such extra. Both therefore keep getting the same dialog. setCancelable(false) stays in both places, because the new button is an explicit choice and not a Back or outside tap. The field is set in onCreate before either dialog is built, so the rebuild in onRequestPermissionsResult sees the same value. After a configuration change the relaunched activity gets the same intent and reads it again. The header comment's "single button" and the setCancelable comment both become false, so I reword them.

For example, an intent with no extras gives getBooleanExtra(..., false) = false, and the dialog shows only the settings button, same as now. An intent with the extra set to true gives a second cancel button. Tapping it dismisses the dialog and calls finish(), and no settings screen opens. With the extra true and grantResults empty for code 12233, the rebuilt dialog carries both buttons too. With a grant it still just finishes.

A test should build the activity with and without the extra and check whether the shown dialog's BUTTON_NEGATIVE exists. It should also check that clicking it finishes the activity with no next started activity, while the positive button still starts the details-settings intent.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog with a custom, centred title saying notification permission was
- * denied. Its single button opens this app's system settings page, falls back to the general
+ * denied. Its settings button opens this app's system settings page, falls back to the general
  * applications list when that page cannot be opened, and then finishes. onRequestPermissionsResult
  * handles request code 12233: it finishes on a grant and rebuilds the same dialog otherwise. The
  * lifecycle overrides mostly log; onPause turns off the transition animation and onDestroy
@@ -26,6 +26,12 @@
 
 public class PermissionAlertActivity extends Activity {
 	private static String LOG_TAG = "PermissionAlertActivity";
+	/**
+	 * Boolean intent extra. When true the dialog also offers a cancel button that closes it without
+	 * opening settings. Defaults to false, which keeps the settings button as the only way out.
+	 */
+	public static final String EXTRA_ALLOW_LATER = "allowLater";
+	private boolean allowLater = false;
 	private boolean forcedNotify = false;
 	/**
 	 * Holds the most recently built dialog so onDestroy can dismiss it; onRequestPermissionsResult
@@ -38,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		getIntent();
+		allowLater = getIntent().getBooleanExtra(EXTRA_ALLOW_LATER, false);
 		
 		VLog.d(LOG_TAG, "get Permission of Noti");
 		
@@ -57,8 +63,18 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With cancelable off, Back and taps outside do not close the dialog, so the settings
-		// button is the only way out.
+		// button is the only way out unless the caller asked for a cancel button.
 		builder.setCancelable(false);
+		if (allowLater) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PermissionAlertActivity.this.finish();
+						}
+					});
+		}
 		
 		builder.setCustomTitle(titleTextView);
 		builder.setMessage(getApplicationContext().getString(getResourceId("string", "PERMISSION_POST_NOTI_DENIED_MSG1")));
@@ -122,6 +138,16 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(false);
+				if (allowLater) {
+					builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									PermissionAlertActivity.this.finish();
+								}
+							});
+				}
 
 				builder.setCustomTitle(titleTextView);
 				builder.setMessage(getApplicationContext().getString(getResourceId("string", "PERMISSION_POST_NOTI_DENIED_MSG1")));
